The blast furnace screen can only learn about heat as a gauge height in pixels or a yes/no "above zero" flag. The handler keeps the synced heat values private, so the screen cannot show the actual heat, its maximum, a percentage or a "fully heated" state, for example in a hover tooltip. Expose these heat readings from the handler so the screen can display them.

The handler holds the synced furnace numbers in a private property delegate and offers the screen only derived values. For heat there are two. `isheatLevelAbove0` reads index 6 and compares it to zero. `getHeatLevel` scales index 6 against index 7 into a 47-pixel gauge height. So a screen that wants to write "30 / 60" or "50%" next to the thermometer has nothing to call. Reaching into the delegate from outside is not possible because the field is private. Working backwards from the pixel height loses precision: heat 30 of 60 becomes 30 * 47 / 60 = 23 pixels, and 23 does not map cleanly back to 30.

I want a small set of read-only accessors next to the existing heat helpers. `getCurrentHeat` returns index 6 and `getMaxHeat` returns index 7, reusing the same indexes the existing comment documents. `isHeatAtMax` reports a full furnace. `getHeatPercentage` gives a 0 to 100 figure for a label. I considered making the delegate itself accessible or adding a generic "get property by index" method. Either would spread the magic indexes 6 and 7 into the screen class, and the point of the handler's helpers is that only this class knows the layout. Named heat accessors keep that knowledge here.

Edge cases matter for the derived values. With a maximum of 0, which a freshly synced client delegate of `new class_3919(9)` holds before the server fills it, `getHeatPercentage` must return 0 rather than divide by zero. `isHeatAtMax` must be false, because a zero maximum should not count as fully heated. `getHeatLevel` does not clamp, so heat above the maximum would yield a value past 47. I clamp the current heat to the maximum before computing the percentage, the same way `getScaledProgress` clamps progress. Negative heat is treated like zero. I leave `isheatLevelAbove0` and `getHeatLevel` exactly as they are, so the existing gauge drawing keeps its current pixel results.

Examples, using heat 30 and maximum 60. Today the screen can get `getHeatLevel` = 23 and `isheatLevelAbove0` = true, and nothing else. With the new accessors it can also get `getCurrentHeat` = 30, `getMaxHeat` = 60, `getHeatPercentage` = 30 * 100 / 60 = 50 and `isHeatAtMax` = false. With heat 70 against a maximum of 60, `getHeatLevel` still returns 70 * 47 / 60 = 54. `getHeatPercentage` returns 100 and `isHeatAtMax` returns true.

Nothing else in the program has to change. The constructors, slot layout, shift-click routing and the server's property registration are untouched. The screen class can adopt the new methods whenever it draws a tooltip. A test should check the zero-maximum case, which gives 0 percent and not at max. It should check that the percentage is clamped at 100 when heat exceeds the maximum. It should check the integer rounding for an uneven case, such as 1 of 3 giving 33.

@@ -74,6 +74,21 @@
         // Delegate index 6 holds the current heat, and index 7 its maximum.
         return this.propertyDelegate.method_17390(6) > 0;
     }
+
+    // Raw heat readings for labels and tooltips, read from the same delegate indexes 6 and 7.
+    public int getCurrentHeat() {
+        return this.propertyDelegate.method_17390(6);
+    }
+
+    public int getMaxHeat() {
+        return this.propertyDelegate.method_17390(7);
+    }
+
+    public boolean isHeatAtMax() {
+        int maxHeat = getMaxHeat();
+        // A zero maximum, as before the first sync, never counts as fully heated.
+        return maxHeat > 0 && getCurrentHeat() >= maxHeat;
+    }
     public boolean isCrafting() {
         return this.propertyDelegate.method_17390(2) > 0;
     }
@@ -100,6 +115,16 @@
         // Integer division rounds down; for example, heat 30 of 60 gives 30 * 47 / 60 = 23 pixels,
         // and a zero maximum gives 0 instead of dividing by zero.
         return maxheatLevel != 0 && heatLevel != 0 ? heatLevel * healLevelThermoSize / maxheatLevel : 0;
+    }
+
+    public int getHeatPercentage() {
+        int heatLevel = getCurrentHeat();
+        int maxHeatLevel = getMaxHeat();
+        // Heat 30 of 60 gives 50; heat above the maximum is clamped to 100 and a zero maximum yields 0.
+        if (maxHeatLevel <= 0 || heatLevel <= 0) {
+            return 0;
+        }
+        return Math.min(heatLevel, maxHeatLevel) * 100 / maxHeatLevel;
     }
 
     public int getFuelLevel() {
